The screen for withdrawing an account deregistration lets the same withdrawal be submitted more than once. While one cancel request is still running, the button opens the confirmation dialog again, and a second confirm sends another request. After a success, the main screen opens on top but this screen stays behind it, so the back key can return to a live cancel button for something already cancelled. Only one request should run at a time, a failed or abandoned one must stay retryable, and the screen should close once the withdrawal succeeds.

The cancel button handler goes straight to the yes/no dialog, and the positive choice goes straight to trendApi.cancelDeregister(). Neither step looks at what has already happened. The handler keeps no record that a request has been sent, so every confirm is treated as the first one. On success, the code shows the toast and opens MainActivity, and it never finishes the current activity.

Those are two halves of one fault: the screen does not know when its job is under way or done. In the first half, a second confirm arrives before the first answer. In the second, the withdrawal is complete, yet the activity is still alive underneath the main screen with a working button. Unless the main activity is launched in a mode that clears the stack, which would have to be checked elsewhere, the back key brings the user back to it. Either way the server is asked to cancel a deregistration that is already being cancelled or no longer exists.

I want a single boolean, true from the moment the request is sent until it ends, combined with the activity's own isFinishing(). The boolean covers the running period and isFinishing() covers the time after success, because the success path now calls finish(). A small helper joins the two conditions so that the button and the sending code cannot drift apart in what they accept.

The check has to be made in both places. On the button, it avoids showing a confirmation that could lead nowhere. It is not enough there, though: two quick taps can probably put up two dialogs before the first one covers the button, and at that point no request has been sent, so both taps pass. The positive choice of each dialog then needs its own check. Disabling the button view would have the same hole, since it says nothing about a dialog that is already open, and binding another view field would also involve CancelDeregisterActivityBinder, which handles the binding for this class.

The riskier part is clearing the flag. If it stays true after a failure, the user is locked out of retrying until the screen is reopened, which is worse than the present behaviour. Overriding onError in the subscriber would handle ordinary failures, but it would miss a stream that completes without an item and one that is disposed midway, for example if the loading indicator can be dismissed by the user. I have not confirmed whether LoadingSubscriber does that. RxJava's doFinally runs on completion, error and disposal alike, so one callback covers all three and I do not need to depend on the subscriber's internals. It costs one import, Action, from the RxJava 2 package that matches the subscribeWith style used here.

Order matters in two spots. The flag must be set before the subscription is made, because a subscriber may end the stream synchronously while starting; setting it afterwards would overwrite the reset and leave it stuck. On success, finish() is called inside onNext, before doFinally clears the flag, so there is no gap in which both conditions allow a new request. By the time the flag is false, isFinishing() is already true.

Take a user who confirms, then taps the button again and confirms a second time while the first call is outstanding. Today that gives two cancelDeregister() calls and, if both succeed, two toasts and two launches of the main screen. With the guard, the second tap finds the flag true and returns without a dialog, so there is one call, one toast and one launch. In the double-dialog case, the first confirm sets the flag, and the second reaches the sending method and returns there.

Now take a first attempt that fails and a second that succeeds. Today both are sent, and the same must hold afterwards: the failure runs the doFinally action, the flag returns to false, the activity is not finishing, and the next tap shows the dialog as usual. The success then shows the same toast, opens the main screen and closes this one. Pressing back from there no longer lands on the cancel button. That last point is the one visible difference in navigation, and it is intended.

Adding the flag handling and the doFinally callback inside the dialog's listener would nest anonymous classes uncomfortably deep, so I move the request into a private method and let the listener call it. The two compose steps, the cast, the toast text and the intent stay as they are. The comment on the success path and the class description both need to mention that the screen now closes.

Tests should hold the response open and check that a second confirm produces no further call, including when both dialogs were opened beforehand. They should also check that an error, an empty completion and a disposal each allow a new attempt, and that a success leaves the activity finishing with exactly one launch of the main screen. The negative button needs only a quick check that dismissing the dialog sends nothing and leaves the button usable.

@@ -1,8 +1,9 @@
 /*
  * Screen that lets a user withdraw a pending account deregistration. On open it fetches the
  * deregistration status and shows its message. The cancel button asks for confirmation in a yes/no
- * dialog, and only the confirm choice sends the cancel request. When that request succeeds, a
- * success toast is shown and the main screen is opened. The back arrow just finishes the screen.
+ * dialog, and only the confirm choice sends the cancel request. Only one cancel request runs at a
+ * time. When it succeeds, a success toast is shown, the main screen is opened and this screen is
+ * finished. The back arrow just finishes the screen.
  */
 package com.torrano.nanyou.ui.setting.activity;
 
@@ -12,6 +13,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import io.reactivex.functions.Action;
 
 import com.torrano.nanyou.R;
 import com.torrano.nanyou.module.bean.DeRegisterBean;
@@ -28,6 +31,9 @@
     TextView mTvTitle;
     @BindView(R.id.tv_msg)
     TextView mTvMsg;
+
+    // True from the moment a cancel request is sent until it ends in any way.
+    private boolean mCancelPending;
 
     @Override
     protected void initViews() {
@@ -64,27 +70,16 @@
 
     @OnClick(R.id.btn_cancel)
     public void onMBtnCancelClicked() {
+        // There is nothing to confirm while a request runs or once the screen is closing.
+        if (!canSendCancel()) {
+            return;
+        }
         // The cancel request is sent only from the positive button. The negative button just
         // dismisses the dialog.
         DialogUtils.showYesNoDialog(mActivity, "确认取消注销账号?", getString(R.string.ensure),new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                addSubscribe(trendApi.cancelDeregister()
-                        .compose(RxTransformers.applyMainThreadWithAuth())
-                        .compose(RxTransformers.unwrapResponse())
-                        .subscribeWith(new LoadingSubscriber() {
-                            @Override
-                            public void onNext(Object o) {
-                                // On success none of the response body's fields are read. The call
-                                // only leads to the toast and the main screen.
-                                handleDeregister((DeRegisterBean) o);
-                            }
-
-                            public void handleDeregister(DeRegisterBean bean) {
-                                ToastUtils.showCenteredToast("取消注销账号成功!");
-                                openActivity(new Intent(CancelDeregisterActivity.this.mActivity, MainActivity.class));
-                            }
-                        }));
+                sendCancelRequest();
             }
         }, getString(R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -93,4 +88,40 @@
             }
         });
     }
+
+    private boolean canSendCancel() {
+        return !mCancelPending && !isFinishing();
+    }
+
+    private void sendCancelRequest() {
+        // Quick taps can leave two dialogs open, so the check is repeated here.
+        if (!canSendCancel()) {
+            return;
+        }
+        mCancelPending = true;
+        addSubscribe(trendApi.cancelDeregister()
+                .compose(RxTransformers.applyMainThreadWithAuth())
+                .compose(RxTransformers.unwrapResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also runs after an error or a disposal, so the user can try again.
+                        mCancelPending = false;
+                    }
+                })
+                .subscribeWith(new LoadingSubscriber() {
+                    @Override
+                    public void onNext(Object o) {
+                        // On success none of the response body's fields are read. The call only
+                        // leads to the toast, the main screen and the end of this screen.
+                        handleDeregister((DeRegisterBean) o);
+                    }
+
+                    public void handleDeregister(DeRegisterBean bean) {
+                        ToastUtils.showCenteredToast("取消注销账号成功!");
+                        openActivity(new Intent(CancelDeregisterActivity.this.mActivity, MainActivity.class));
+                        CancelDeregisterActivity.this.finish();
+                    }
+                }));
+    }
 }
